The artist list can show wrong data and does more work than it needs to. If an artist has no cached result and its track query finds nothing or throws, the row keeps the previous artist's track count and album art. If a row is rebound several times during a fast scroll, every earlier query for it still runs. The result cache also holds on to rows that should be free to be collected. A row should always end up matching its current artist, and queries nobody will see should be skipped.

Today `update` builds a fresh `ArtistItemInfo` for every bind, records the holder's artist id in `mBoundIds`, and paints at once only when `info.albumId != -1`, which in practice means a cache hit. It then puts a load for the info at the front of the worker's queue. On the worker, `load` runs the artist track query. On success it fills `trackCount` and `albumId`, caches the info object itself, and posts it to the main thread. On no rows, a null cursor or a `RuntimeException`, it only removes the cache entry and posts nothing.

The no-post branch causes the first problem. A recycled holder still shows whatever it last showed: the previous artist's "album text, three spaces, N tracks" line and that artist's art. Take an uncached artist 42 whose query throws, bound to a holder that last painted artist 7 with 12 tracks. Artist 42 is never painted, and the row keeps artist 7's count and art next to artist 42's name. The same happens for a cached artist: the stale cached values are painted at bind, the failing query then drops the cache entry, but the row keeps them. The existing comment says the entry is dropped "so a later bind does not paint stale data", yet the current bind already has.

The second problem is wasted queries. `sendMessageAtFrontOfQueue` makes the newest bind run first, which is good. But nothing removes the older messages for a holder that has since been rebound. Suppose a holder is bound to artists 5, 9 and 13 before the worker reaches any of them. Three queries run, and two of the results are thrown away in `updateUi` by the `boundId != info.id` check. During a long fling the queue fills with loads for rows that are long gone.

The third problem is retention. `mBoundIds` uses weak keys so recycled holders can be collected, but `mCache.put(info.id, info)` stores the whole info object, and it strongly references `viewHolder` and `albumText`. Up to 1000 cache entries can pin holders and their views, so the weak map does not achieve its purpose.

For the first problem, `load` should always post a result, not only on success. An empty cursor is real information: the artist has no playable tracks, so the count is 0 and there is no album. `updateUi` already paints the default art when `albumId == -1`, and the plural resource can render a count of 0. A null cursor or an exception is different, because the count is unknown. Painting "0 tracks" there would state something false. So I give `trackCount` an explicit unknown value, -1 held in a constant, and in that case `updateUi` writes only the album text. New infos start at that unknown value instead of the implicit 0. This also cleans up the cached-then-failed case: the failure result overwrites the values painted at bind. The three failure paths share one small helper that resets `albumId`, sets the count and drops the cache entry, so the cache rule in the existing comment stays in one place.

Since every load now posts, the rule for an immediate paint at bind becomes simply "there is a cache entry". Only successful queries are cached, so a cached entry always has a real album id. I change the `albumId != -1` test to `cached != null` and rewrite the comment above it, which would otherwise describe the old "painted only when its load returns" behaviour as if failures never painted.

For the wasted queries, the lightest tool is `Handler.removeMessages(int, Object)`, which removes queued messages whose `what` and `obj` match, comparing `obj` by identity. To use it, `update` must know the holder's previous request object, not just its artist id. So the map value changes from the artist `Long` to the `ArtistItemInfo` of the latest request. On rebind I look up the previous info and remove its pending load from the worker handler. I also remove any result for it still queued on the UI handler, because it can only be dropped there anyway. A load the worker has already started cannot be stopped, but its result is still filtered in `updateUi`. I give the worker and UI messages separate `what` constants instead of the bare 0 so the removals say what they target.

Storing the info as the map value brings in the standard `WeakHashMap` trap: a value that strongly references its own key keeps the entry alive forever. So `ArtistItemInfo.viewHolder` becomes a `WeakReference`. That fixes the map, and it also means queued messages no longer pin holders. For the cache I go one step further and store a separate holder-free entry with only the id, album id and count. The cache then retains nothing view-related, and the worker's copy can keep being mutated without touching what other binds read. `update` already copies only `albumId` and `trackCount` from the cached entry, so that part needs no change.

With the latest info in the map, the staleness check in `updateUi` becomes an identity test, `mBoundInfos.get(holder) != info`. This is slightly stricter than the id test. A result for the same artist from an older request is now dropped too. That is safe, because the newer request for the same holder is either still queued or running and will post its own result, success or failure. It also means a removed request can never paint. `updateUi` first dereferences the weak reference and returns if the holder has been collected, which covers the existing null guard as well.

I considered a different fix for the wasted queries: have `load` check on the worker whether its info is still current and return early. That would make the worker read `mBoundIds`, a plain `WeakHashMap` touched only on the main thread today, and it would need synchronisation. Removing messages from the main thread keeps all map access on one thread, and `removeMessages` is safe to call across threads. I also considered merging loads when two holders ask for the same artist. That is rarer than rebinding one holder, and it would complicate the per-holder tracking, so I leave it out.

The public `update(holder, artistId, albumText)` signature does not change. The artist fragment keeps creating the updater with its activity and calling `update` from its bind with the holder, the item id and the album string. What callers will notice is visual. Rows whose query comes back empty now show "N tracks" with a count of 0 and the default art. Rows whose query fails or returns a null cursor show only the album text and the default art, instead of leftovers from the previous artist. Successful rows look exactly as before: the thumbnail path through `ArtWorkTask.getAlbumArtBitmap` and the text format with `SEPARATOR` stay the same.

Worked example under the new code. A holder showing artist 7 with 12 tracks is rebound to uncached artist 42, whose query throws. Nothing is painted at bind. Then a result arrives with `albumId` -1 and the unknown count, so the row shows artist 42's album text alone with the default art. A second example: a holder bound to 5, then 9, then 13 before the worker runs. Each rebind removes the previous queued load, so only the query for 13 runs, and its result is the only one painted.

The file header and the map's comment need updating as well. The header says results are posted only after caching and are dropped when the holder moved to "another artist". It should now say that every result is posted, that only successful ones are cached, that a rebind takes the earlier load off the queue, and that a result is dropped unless it is the holder's latest request. Tests should cover four things. An empty cursor paints a 0 count with the default art. A throwing query paints the bare album text. Rebinding a holder removes its pending load, so the query runs once. A result for an earlier request on the same holder is not painted.

@@ -1,9 +1,10 @@
 /*
  * Fills artist rows with data from a per-artist track query run on a worker thread, which is
- * started on first use. update records which artist each holder now shows, paints any cached album
- * and count at once, and queues a load at the front of the worker's queue. The worker caches
- * results in a 1000-entry LRU and posts them to the main thread. There, updateUi drops any result
- * whose holder has since been bound to another artist.
+ * started on first use. update records the latest request for each holder, takes the holder's
+ * earlier load off the queue if the worker has not reached it, paints any cached album and count
+ * at once, and queues a load at the front of the worker's queue. The worker caches successful
+ * results in a 1000-entry LRU and posts every result, empty or failed ones included, to the main
+ * thread. There, updateUi drops any result that is no longer its holder's latest request.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.LruCache;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import com.samsung.accessory.goproviders.R;
@@ -31,15 +33,23 @@
  */
 public class ArtistItemUpdater {
     private static final String SEPARATOR = "   ";
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_RESULT = 2;
     /**
-     * Keyed by artist id; it holds the last successful query result for each artist.
+     * Track count of a result whose query failed, so the count is not known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Keyed by artist id; it holds the album id and count of the last successful query for each
+     * artist, and never a holder or text.
      */
     private final LruCache<Long, ArtistItemInfo> mCache = new LruCache<Long, ArtistItemInfo>(1000);
     /**
-     * Weak keys let recycled holders be collected. The value is the artist each holder was last
-     * bound to, which is checked before painting.
+     * Weak keys let recycled holders be collected. The value is the latest request made for each
+     * holder; it refers to its holder only weakly, so it does not keep the key alive. A result is
+     * painted only while it is still its holder's latest request.
      */
-    private final WeakHashMap<ListCursorAdapter.ViewHolder, Long> mBoundIds = new WeakHashMap<ListCursorAdapter.ViewHolder, Long>();
+    private final WeakHashMap<ListCursorAdapter.ViewHolder, ArtistItemInfo> mBoundInfos = new WeakHashMap<ListCursorAdapter.ViewHolder, ArtistItemInfo>();
     private final Context mContext;
     private final Bitmap mDefaultAlbumArt;
     private HandlerThread mWorkerThread;
@@ -53,11 +63,11 @@
     };
 
     private static class ArtistItemInfo {
-        ListCursorAdapter.ViewHolder viewHolder;
+        WeakReference<ListCursorAdapter.ViewHolder> viewHolder;
         long id = -1;
         CharSequence albumText;
         long albumId = -1;
-        int trackCount;
+        int trackCount = UNKNOWN_COUNT;
     }
 
     public ArtistItemUpdater(Context context) {
@@ -66,6 +76,15 @@
     }
 
     public void update(ListCursorAdapter.ViewHolder holder, long artistId, CharSequence albumText) {
+        ArtistItemInfo previous = mBoundInfos.get(holder);
+        if (previous != null) {
+            // The holder's earlier request is no longer wanted. If the worker has not reached it
+            // yet, its query is skipped; a result already on its way is dropped in updateUi.
+            if (mWorkerHandler != null) {
+                mWorkerHandler.removeMessages(MSG_LOAD, previous);
+            }
+            mUiHandler.removeMessages(MSG_RESULT, previous);
+        }
         ArtistItemInfo cached = mCache.get(artistId);
         // Only the album id and the count come from the cache; the holder and the text come from
         // this call.
@@ -75,12 +94,12 @@
             info.trackCount = cached.trackCount;
         }
         info.id = artistId;
-        info.viewHolder = holder;
-        mBoundIds.put(holder, artistId);
+        info.viewHolder = new WeakReference<ListCursorAdapter.ViewHolder>(holder);
+        mBoundInfos.put(holder, info);
         info.albumText = albumText;
-        // albumId stays -1 until a query has succeeded, so an uncached artist is painted only when
-        // its load returns.
-        if (info.albumId != -1) {
+        // Only successful queries are cached, so an uncached artist is painted when its load
+        // returns, whether the query finds tracks, finds none or fails.
+        if (cached != null) {
             updateUi(info);
         }
         if (mWorkerHandler == null) {
@@ -95,7 +114,7 @@
         }
         // Front of the queue means the most recently bound row is queried first. While scrolling
         // fast, the rows now on screen load before rows already scrolled past.
-        mWorkerHandler.sendMessageAtFrontOfQueue(mWorkerHandler.obtainMessage(0, info));
+        mWorkerHandler.sendMessageAtFrontOfQueue(mWorkerHandler.obtainMessage(MSG_LOAD, info));
     }
 
     private void load(ArtistItemInfo info) {
@@ -107,34 +126,55 @@
                 // the one on the first row in the query's order.
                 info.trackCount = cursor.getCount();
                 info.albumId = cursor.getLong(0);
-                mCache.put(info.id, info);
-                // Views may be touched only on the main thread, so the result is posted there.
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(0, info));
+                // The cache gets its own entry, which keeps no holder and no text.
+                ArtistItemInfo entry = new ArtistItemInfo();
+                entry.id = info.id;
+                entry.albumId = info.albumId;
+                entry.trackCount = info.trackCount;
+                mCache.put(info.id, entry);
+            } else if (cursor != null) {
+                // The artist has no playable tracks, so the count is zero and there is no album.
+                clearResult(info, 0);
             } else {
-                // When there are no rows or the query fails, the cache entry is dropped so a later
-                // bind does not paint stale data.
-                mCache.remove(info.id);
+                clearResult(info, UNKNOWN_COUNT);
             }
         } catch (RuntimeException e) {
-            mCache.remove(info.id);
+            clearResult(info, UNKNOWN_COUNT);
         }
+        // Views may be touched only on the main thread, so the result is posted there. Empty and
+        // failed results are posted too, so the row drops what it showed before.
+        mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_RESULT, info));
+    }
+
+    /**
+     * Marks a load that found no album. The cache entry is dropped so a later bind does not paint
+     * stale data.
+     */
+    private void clearResult(ArtistItemInfo info, int trackCount) {
+        info.albumId = -1;
+        info.trackCount = trackCount;
+        mCache.remove(info.id);
     }
 
     private void updateUi(ArtistItemInfo info) {
-        ListCursorAdapter.ViewHolder holder = info.viewHolder;
+        ListCursorAdapter.ViewHolder holder = info.viewHolder == null ? null : info.viewHolder.get();
         if (holder == null) {
             return;
         }
-        Long boundId = mBoundIds.get(holder);
-        // Skips results for a holder that was bound to a different artist after this load was
-        // queued.
-        if (boundId == null || boundId != info.id) {
+        // Skips results that are no longer the holder's latest request: the holder was bound again
+        // after this load was queued, to a different artist or to the same one.
+        if (mBoundInfos.get(holder) != info) {
             return;
         }
         if (holder.textView2 != null && info.albumText != null) {
-            // Shows the album text, three spaces, then the NNNtrack plural for the track count.
-            holder.textView2.setText(new StringBuilder(info.albumText).append(SEPARATOR).append(
-                    mContext.getResources().getQuantityString(R.plurals.NNNtrack, info.trackCount, info.trackCount)));
+            if (info.trackCount == UNKNOWN_COUNT) {
+                // The count could not be read, so only the album text is shown.
+                holder.textView2.setText(info.albumText);
+            } else {
+                // Shows the album text, three spaces, then the NNNtrack plural for the track count.
+                holder.textView2.setText(new StringBuilder(info.albumText).append(SEPARATOR).append(
+                        mContext.getResources().getQuantityString(R.plurals.NNNtrack, info.trackCount, info.trackCount)));
+            }
         }
         if (holder.thumbnailView != null) {
             // Without a known album the default art is shown. Otherwise ArtWorkTask supplies the
